Several checks in the deep-link proxy tests would pass against a broken proxy or login controller. The notification test asserts that notification 7 is gone, but never confirms it was posted, and it would also pass if every notification were cancelled. The login_complete test says the login is reported on the resume and not on the link's arrival, but it never checks the second half. Nothing shows that skip_browser_sso comes only from a preceding affiliate launch. The tests should pin down each of these claims, so that a regression in the proxy or the controller makes them fail.

The file drives RalnevanProxyActivity with deep-link intents through a helper, open. The helper builds the proxy, marks it as not the task root, creates it and idles the main looper. Each test then inspects the notification manager, the pages served by the test server, or the loggedIn reference kept by the PlatformRun. The header comment and the comments inside the tests state what the behaviour should be. In three places the assertions are weaker than those comments claim.

The first is in affiliateLaunchThenSsoResponseFromANotificationLoadsTheSsoEndPage. It posts notification 7, opens the two links and asserts that getNotification(7) on the shadow is null. That assertion is null both when the proxy cancels the notification and when the notify call never produced a notification in the first place. If the channel setup or the builder silently failed, the check would still hold. It also tells nothing about scope: a proxy that cancelled every notification instead of the one named through KEY_FROM_NOTIFICATION would pass. I want the starting state checked before any link is opened. I also want a second, unrelated notification posted, with id 8 on the same channel, whose survival is asserted afterwards. With only id 7 posted and a cancelAll, the present test passes. With 7 and 8 posted and the new assertNotNull on 8 after handling, the same bug fails the test, and a correct cancel(7) still passes.

The second is in loginCompleteMakesTheNextResumeReportTheLogin. The comment "The login is reported on this resume, not when the link arrives" makes two claims, but the test only waits for a report after Ralnevan.onResume. If the controller reported the login directly while handling the login_complete link, loggedIn would already be PlatformRun.USER when the resume came. The wait would return at once and assertEquals would pass. The test already clears loggedIn to null first, so the fix is cheap: assert that it is still null right after open returns, before the resume. open has idled the main looper by then, so the work the proxy posts has run. If the report came from another thread it could arrive later and the check would pass wrongly. It could not fail spuriously, so the assertion only adds strength. I split the comment so each half sits next to the assertion that backs it.

The third gap concerns the claim in the header comment that the affiliate launch's skip_browser_sso flag shows up in the later SSO page request. The existing test opens both links and checks that the page contains skip_browser_sso=1. A controller that always appended skip_browser_sso=1 to the SSO end page would pass, because nothing opens the SSO link alone. I add a case that opens only an sso_response link, with token T2 and provider yahoo. It waits for the login page the same way and checks the page shape as the first test does: the /_lg? prefix, &sso=end&token=T2, and provider=yahoo. It then asserts with assertFalse that the page does not contain skip_browser_sso at all. For that link, today's controller presumably serves something like /_lg?...&sso=end&token=T2&provider=yahoo with no skip flag. That passes. A controller that leaked the flag fails it.

I considered splitting the long && assertion in the first test into separate assertTrue calls for clearer messages. It already passes the page as the message, so a failure shows the whole path. Restructuring it is cosmetic and not part of this fix. I also considered having open return the controller and asserting that the proxy finishes. The comments never promise that, and such an assertion would pin behaviour the file does not document.

The new test relies on each test getting a fresh PlatformRun from setUp. If so, no affiliate launch state from the first test leaks into it. setUp calls PlatformRun.start().signIn() and tearDown stops the run, so this is probably the case. If the controller kept the skip flag in static state across runs, the new test would expose that too, which is a defect worth seeing. The new test opens the SSO link without KEY_FROM_NOTIFICATION. The proxy presumably treats a missing extra as "not from a notification". That still has to be checked against the proxy, but an SSO response arriving straight from the browser is an ordinary case and should be handled.

The waitUntil(() -> run.serveLoginPage("/_lg")) idiom and the pick of the last served page come unchanged from the first test. That keeps the two SSO tests symmetric and ties them to the same harness semantics. If the harness ever served other pages after the login page, both tests would be affected alike.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue, so I add two static imports in alphabetical order beside them. No other library is involved. The notifications use the same NotificationManager, channel "c" and Notification.Builder call that already appear in the test.

Comments have to follow. The comment above the notify call says a notification with id 7 is posted; it now covers both ids and says 8 is not named by any link. The comment above the removal check gains the fact that other notifications stay. The header comment gains that the skip flag is absent without an affiliate launch first, and that each test checks its starting state so that absence checks mean something. No production code, link format, extra name or server path changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and checks what the login controller does with them. open builds the proxy with the link, marks
  * it as not the task root, creates it and idles the main looper so the work it posts completes.
  * Links opened in sequence build on each other: the affiliate launch's skip_browser_sso flag shows
- * up in the later SSO page request.
+ * up in the later SSO page request, and is absent when no affiliate launch came first. Each test
+ * checks its starting state before opening a link, so that what a link removes, or leaves
+ * unreported, is really the link's doing.
  */
 package com.ralnevan.android.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +62,20 @@
     @Test
     public void affiliateLaunchThenSsoResponseFromANotificationLoadsTheSsoEndPage() {
         NotificationManager nm = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification with id 7 is posted on a channel, which notify needs; the SSO link below
-        // names this id through KEY_FROM_NOTIFICATION.
+        // Notifications with ids 7 and 8 are posted on a channel, which notify needs; the SSO link
+        // below names id 7 through KEY_FROM_NOTIFICATION, and no link names id 8.
         nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
         nm.notify(7, new Notification.Builder(run.activity, "c").setContentTitle("sso").build());
+        nm.notify(8, new Notification.Builder(run.activity, "c").setContentTitle("other").build());
+        // Both are present before any link, so their state afterwards is the proxy's doing.
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp://sdk/from_aff_app_launch?skip_browser_sso=1")));
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp://sdk/sso_response?token=T1&provider=yahoo"))
                 .putExtra(RalnevanProxyActivity.KEY_FROM_NOTIFICATION, 7));
-        // The notification named by the link is gone once the proxy has handled it.
+        // The notification named by the link is gone once the proxy has handled it; any other stays.
         assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
         run.waitUntil(() -> run.serveLoginPage("/_lg"));
         String page = run.server.pages.get(run.server.pages.size() - 1);
         // The served login path carries the SSO end marker and token from the second link, and the
@@ -76,13 +85,25 @@
     }
 
     @Test
+    public void ssoResponseWithoutAffiliateLaunchLeavesOutTheSkipFlag() {
+        // Only the SSO link is opened, so nothing asks the SSO page to skip the browser.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp://sdk/sso_response?token=T2&provider=yahoo")));
+        run.waitUntil(() -> run.serveLoginPage("/_lg"));
+        String page = run.server.pages.get(run.server.pages.size() - 1);
+        assertTrue(page, page.startsWith("/_lg?") && page.contains("&sso=end&token=T2") && page.contains("provider=yahoo"));
+        assertFalse(page, page.contains("skip_browser_sso"));
+    }
+
+    @Test
     public void loginCompleteMakesTheNextResumeReportTheLogin() {
         // Cleared so that the wait below sees only the report that follows the login_complete link
         // and the resume.
         run.loggedIn.set(null);
         Ralnevan.showLoginDialog(true); // the login page, from which the user signs in in the browser
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp://sdk/login_complete")));
-        // The login is reported on this resume, not when the link arrives.
+        // Nothing is reported when the link arrives, even after the work it posted has run.
+        assertNull(run.loggedIn.get());
+        // The login is reported on this resume.
         Ralnevan.onResume(run.activity);
         run.waitUntil(() -> run.loggedIn.get() != null);
         assertEquals(PlatformRun.USER, run.loggedIn.get());
